When a product arrives without its own price range, it takes all four of its prices from the first look that has a sale and a retail price. The range therefore describes one look, not the product. A product whose colours are priced differently shows a "range" that ignores every other colour. Worse, this happens before the image check, so a look that is then dropped can still set the product's prices. The product should get the lowest and highest prices over the looks that are actually returned, and nothing from looks that are skipped.

Today the loop in fromJSONArray reads the four prices of each look and formats them with PRICE_FORMAT. A price of 0 or a missing key becomes null. Looks without both a sale and an msrp price are skipped, and missing min prices fall back to the look's own prices. Right after that, if any of the product's four price fields is null, all four are copied from this look. The existing comment is candid about the effect. Only the first priced look fills the product, and this runs before the image check, so a look later skipped for lacking images can still supply these prices.

There are two problems here. The first is that maxSalePrice and maxMsrpPrice are not maxima of anything. They are just the first look's prices, and minSalePrice and minMsrpPrice are just that look's min prices. For a product sold in several colours at different prices, the range the product carries is simply wrong. The second is ordering: the product is updated before the look is known to survive, so prices can come from a look that the caller never receives. For the same reason, the JsonCorruptException path can leave the product half-updated by the look that caused the throw. GiltProduct calls fromJSONArray with the product itself, so whatever is written here is what the product shows.

I can't compute a range from the strings the look keeps. They come from String.format with the default locale, as the comment on PRICE_FORMAT warns, so the decimal separator depends on the device. Parsing them back would be fragile, and comparing them as strings would order "100.00" before "25.00". So I keep the numbers from the JSON as doubles alongside the strings while the look is being parsed. Once a look is accepted, those numbers go into a small accumulator. The strings for the product are formatted only once, at the end, through the same rule the looks use.

I considered a few alternatives. One is to add numeric price fields to GiltLook itself and compute the range from the returned list afterwards. But GiltLook is Serializable with a fixed serialVersionUID, and I don't want to grow its serialized form just to support a parse-time computation. Another is to keep updating the product inside the loop, but widen the values each time. That would still need numeric state across iterations, and it would still touch the product before the look is known to be kept. A private nested PriceRange that lives only for one call keeps all of this inside the parser.

The accumulator keeps the lowest min sale, the highest sale, the lowest min msrp and the highest msrp, plus a count so it knows whether anything was included. The mapping matches what a single look supplies today. The low end of each range comes from the min prices and the high end from the look's own prices. That is why, for a product with exactly one priced look, when that look is returned, the result is character for character what it is now: the same double goes through the same format string.

The product's need for pricing is decided once, before the loop. The current check asks whether any of the four fields is null and then overwrites all four. Inside the loop nothing else writes those fields, so testing once up front gives the same decision. After the loop, if the product needed pricing and at least one look was included, all four fields are set from the range. If no look survives, the product is left exactly as it came in. A throw leaves the loop before the range is applied, so the product is also untouched in that case. I update the comment on the throw path, which currently says the prices may already have been set. I also note on the image skip path that a dropped look adds nothing.

A small helper, formatPrice, holds the "0 means null, otherwise two decimals" rule. The look's four strings and the product's four strings then share one definition. The locals become primitive doubles instead of boxed Double. optDouble already returns a primitive, and the old comparisons against 0 unboxed anyway, so the null and non-null outcomes are the same.

The fallback for min prices has to move the numbers together with the strings. If min_sale_price is missing, look.minSalePrice becomes the sale string, and the numeric min sale must also become the sale value. Otherwise the range would see 0 and any product priced from such a look would get a null low end. I turn the two one-line ifs into braced blocks that set both.

Here is an example with two looks on a product that has no prices. Look A has sale_price 40 and msrp 80 and no min prices. Look B has sale_price 25, msrp 100 and min_sale_price 20, with no min_msrp_price. Both have images. Under the present lines the product gets minSalePrice "40.00", maxSalePrice "40.00", minMsrpPrice "80.00" and maxMsrpPrice "80.00", all from A. Under the new lines A contributes 40, 40, 80, 80, and B contributes 20, 25, 100, 100, since its min msrp falls back to 100. The product ends up with "20.00", "40.00", "80.00" and "100.00". The looks' own strings are identical in both versions.

Here is a second example. The first look has sale_price 30 and msrp 60 but no image_path, and throwOnMissingImages is false. The second has sale_price 50, msrp 90 and images. Today the product gets 30 and 60 for everything, even though only the second look is returned. With the change, the product gets "50.00" and "90.00" throughout. If the first look were the only one, the product would now keep its null prices rather than take prices from a look nobody sees. That is a deliberate, caller-visible difference, and the javadoc of fromJSONArray says so.

The edge cases mostly follow from the existing filters. Every included sale and msrp value is non-zero, because looks with a zero or missing price are skipped before they reach the accumulator. Min values are either non-zero from the JSON or the fallback. So formatPrice never turns a range bound into null. Positions, skipping, skus, ship dates and the comparator are not involved. The order and contents of the returned list stay as they are.

Tests should pin down the following. With one returned look, the product gets exactly that look's four strings. With several looks, the product gets the minima of min prices and the maxima of own prices, including a look whose min price is missing. A priced look without images, or with an empty image array, does not contribute. A product that already has all four prices is never touched. When throwOnMissingImages makes the call throw, the product's prices stay as they were before the call.

@@ -125,7 +125,10 @@
     * @brief from a JSON array of looks, returns a List<GiltLook> of GiltLook
     * objects. Because this method is called with a parent product object,
     * it will also update this object with pricing information when the
-    * product has none.
+    * product has none: the lowest min prices and highest prices over all
+    * returned looks. Looks that are skipped do not contribute, and the
+    * product is left unchanged when no look is returned or when an
+    * exception is thrown.
     * @param jsonLooks @type JSONArray array of look elements.
     * @param product @type GiltProduct is the parent product
     * @param throwOnMissingImages @type boolean raise error if images are missing from required fields
@@ -137,6 +140,11 @@
       JSONObject jsonLook;
       List<GiltLook> looks = new ArrayList<GiltLook>(4);
       GiltLook look;
+      // The product is given a price range only when it has none. The range is gathered over the
+      // looks that are returned and applied once, after the whole array has been parsed.
+      boolean productNeedsPricing = product.minSalePrice == null || product.maxSalePrice == null
+            || product.minMsrpPrice == null || product.maxMsrpPrice == null;
+      PriceRange priceRange = new PriceRange();
 
       int looksLength = jsonLooks.length();
       for (int i = 0; i < looksLength; i++) {
@@ -158,40 +166,37 @@
             look.inventoryState = GiltProduct.InventoryState.getInventoryStateFromString(jsonLook
                   .optString(STATUS_KEY));
 
-            // A price of 0 is treated the same as a missing price and stored as null.
-            Double sPrice = jsonLook.optDouble(SALE_PRICE_KEY, 0);
-            Double mPrice = jsonLook.optDouble(MSRP_KEY, 0);
-            look.salePrice = sPrice == 0 ? null : String.format(PRICE_FORMAT, sPrice);
-            look.msrpPrice = mPrice == 0 ? null : String.format(PRICE_FORMAT, mPrice);
+            // A price of 0 is treated the same as a missing price and stored as null. The numbers
+            // are kept next to the strings so the product's range can be compared numerically.
+            double saleValue = jsonLook.optDouble(SALE_PRICE_KEY, 0);
+            double msrpValue = jsonLook.optDouble(MSRP_KEY, 0);
+            look.salePrice = formatPrice(saleValue);
+            look.msrpPrice = formatPrice(msrpValue);
 
             // The min_* prices are optional here. The sale and msrp prices are required: a look
             // missing either one is dropped just below.
-            sPrice = jsonLook.optDouble(MIN_SALE_PRICE_KEY, 0);
-            mPrice = jsonLook.optDouble(MIN_MSRP_KEY, 0);
-            look.minSalePrice = sPrice == 0 ? null : String.format(PRICE_FORMAT, sPrice);
-            look.minMsrpPrice = mPrice == 0 ? null : String.format(PRICE_FORMAT, mPrice);
+            double minSaleValue = jsonLook.optDouble(MIN_SALE_PRICE_KEY, 0);
+            double minMsrpValue = jsonLook.optDouble(MIN_MSRP_KEY, 0);
+            look.minSalePrice = formatPrice(minSaleValue);
+            look.minMsrpPrice = formatPrice(minMsrpValue);
 
             // Skip looks that do not have both a sale price and a retail price
             if (look.salePrice == null || look.msrpPrice == null)
                continue;
 
-            // Fall back to the look's own prices when min prices are missing.
-            if (look.minSalePrice == null)
+            // Fall back to the look's own prices when min prices are missing. The numbers follow
+            // the strings, so the product's range is built from the same values the look shows.
+            if (look.minSalePrice == null) {
                look.minSalePrice = look.salePrice;
-            if (look.minMsrpPrice == null)
+               minSaleValue = saleValue;
+            }
+            if (look.minMsrpPrice == null) {
                look.minMsrpPrice = look.msrpPrice;
-
-            // Update product with pricing info if missing.
-            if (product.minSalePrice == null || product.maxSalePrice == null ||
-               product.minMsrpPrice == null || product.maxMsrpPrice == null) {
-               // Only the first priced look fills the product. Its four values are then non-null,
-               // so later looks never enter this block. This runs before the image check, so a
-               // look later skipped for lacking images can still supply these prices.
-               product.minSalePrice = look.minSalePrice;
-               product.maxSalePrice = look.salePrice;
-               product.minMsrpPrice = look.minMsrpPrice;
-               product.maxMsrpPrice = look.msrpPrice;
-            }
+               minMsrpValue = msrpValue;
+            }
+
+            // The product's prices are not set here. A look only adds to the product's range
+            // once it is known to be returned, at the end of this loop body.
 
             // The three lists are filled together, one entry each per image path, so they always
             // have equal length.
@@ -217,7 +222,7 @@
 
             } else if (throwOnMissingImages) {
                // Throwing aborts the whole array, and looks already parsed are lost. The product's
-               // prices may already have been set by this look.
+               // prices are left as they were, since the range is only applied after the loop.
                String message = String.format("Look %d missing images.", look.oid);
                Log.e(TAG, message);
                throw new JsonCorruptException(message);
@@ -226,7 +231,7 @@
             if (look.smallImages.size() == 0 || look.mediumImages.size() == 0
                   || look.largeImages.size() == 0) {
                // Reached when image_path is absent and throwOnMissingImages is false, or when the
-               // array is empty. The look is dropped.
+               // array is empty. The look is dropped and adds nothing to the product's prices.
                continue;
             }
             String iDate = null;
@@ -282,11 +287,26 @@
                }
                look.skus = allSkus;
             }
-            // Only looks that have both prices and at least one image reach the result.
+            // Only looks that have both prices and at least one image reach the result, and only
+            // those looks add to the product's price range.
+            priceRange.include(minSaleValue, saleValue, minMsrpValue, msrpValue);
             looks.add(look);
          }
       }
+      // A product that already had prices, or whose looks were all skipped, keeps what it had.
+      if (productNeedsPricing && !priceRange.isEmpty()) {
+         priceRange.applyTo(product);
+      }
       return looks;
+   }
+
+   /**
+    * @brief formats a price the way looks and products store it.
+    * @param price @type double the price, 0 when missing
+    * @return @type String the price with two decimals, or null for a price of 0.
+    */
+   private static String formatPrice(double price) {
+      return price == 0 ? null : String.format(PRICE_FORMAT, price);
    }
 
    @Override
@@ -313,6 +333,65 @@
       // Requires mediumImages to be set, which fromJSONArray does for every look it returns.
       return String.format("look: %d, color: %s, product: %d, image count: %d", oid, colorName,
             productId, mediumImages.size());
+   }
+
+   /**
+    * @note brief Gathers the price range over the looks returned for one product, so the product
+    * gets the lowest and highest prices of all its looks rather than those of a single look.
+    *
+    * The low end of each range comes from the looks' min prices and the high end from their own
+    * sale and msrp prices, the same fields a product takes from one look. Values are kept as
+    * numbers and only formatted when applied, because the formatted strings follow the device
+    * locale and cannot be compared reliably.
+    */
+   private static final class PriceRange {
+
+      private double minSale;
+      private double maxSale;
+      private double minMsrp;
+      private double maxMsrp;
+      private int count;
+
+      /**
+       * @brief widens the range with the prices of one returned look.
+       * @param lookMinSale @type double the look's min sale price, after fallback
+       * @param lookSale @type double the look's sale price
+       * @param lookMinMsrp @type double the look's min msrp price, after fallback
+       * @param lookMsrp @type double the look's msrp price
+       */
+      void include(double lookMinSale, double lookSale, double lookMinMsrp, double lookMsrp) {
+         if (count == 0) {
+            minSale = lookMinSale;
+            maxSale = lookSale;
+            minMsrp = lookMinMsrp;
+            maxMsrp = lookMsrp;
+         } else {
+            minSale = Math.min(minSale, lookMinSale);
+            maxSale = Math.max(maxSale, lookSale);
+            minMsrp = Math.min(minMsrp, lookMinMsrp);
+            maxMsrp = Math.max(maxMsrp, lookMsrp);
+         }
+         count++;
+      }
+
+      /**
+       * @return @type boolean true when no look has been included.
+       */
+      boolean isEmpty() {
+         return count == 0;
+      }
+
+      /**
+       * @brief writes the range to the product's four price fields. Must only be called when
+       * at least one look has been included.
+       * @param product @type GiltProduct the parent product
+       */
+      void applyTo(GiltProduct product) {
+         product.minSalePrice = formatPrice(minSale);
+         product.maxSalePrice = formatPrice(maxSale);
+         product.minMsrpPrice = formatPrice(minMsrp);
+         product.maxMsrpPrice = formatPrice(maxMsrp);
+      }
    }
 
   public static class Comparator implements java.util.Comparator<GiltLook>, Serializable {
